When a material's favourite state changes, the adapter can only rebind the whole row. The paragraph text and the row click are set again although only the favourite icon and its count differ, and a change notified without further detail can make the row flash under the default item animator. Pages should be able to ask the adapter to refresh just the favourite part of one row. The local count correction must still apply exactly once per toggle, and existing full rebinds, including those triggered by paging, must behave as they do today.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. It fetches the item, fills in the row, sets the row click and then goes straight on to the favourite section, where the count is corrected. Nothing separates the favourite section from the rest, so a favourite toggle costs as much as showing a new item. That includes `setParagraphText`, which is probably the most expensive call in the row because it lays out the material's body text.

There is also a visible side of this. With `notifyItemChanged(position)` and no payload, `DefaultItemAnimator` normally cross-fades between two view holders, so the row can blink when only the icon has changed. With a payload, it reuses the same holder and updates it in place. `CompositionItemClick` holds a reference to this adapter, so the code that handles an icon tap can probably move to a narrower notification easily, but that call still has to be checked there.

RecyclerView payloads fit this need directly. I add `notifyFavoriteChanged(position)`, which sends a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. The marker stays private because a page should ask for the result and not build payloads itself. The constructor is unchanged, so `MaterialPagerFragment` keeps creating the adapter as it does now.

I considered producing the payload from the diff callback instead. `areItemsTheSame` compares with `==`, so an item whose fields have changed counts as a different item, and the callback would never be asked for a payload in that case. Changing that rule needs a stable identity for a material, and it would alter how every page refresh animates. A toggle is also handled on the same item instance, which a diff between old and new lists does not describe. An explicit request is the smaller and safer step.

The favourite section must exist only once. If the favourite-only path had its own copy that set the icon and the count, it could easily miss the correction of `favoriteCount` or the recording of the flag, and the next full bind would then count the toggle late or twice. I therefore turn that section into `bindFavorite` and call it from both paths. The comparison with `favoriteStates[position]` and the adjustment by 1 or -1 keep their present form.

Take position 4 with a recorded flag of false and an item whose `favoriteCount` is 12, and suppose its `isFavorite` becomes true. Today `notifyItemChanged(4)` runs the full bind, which sets the paragraph text again and raises the count to 13. With `notifyFavoriteChanged(4)`, `boundItems[4]` is the same instance, so only `bindFavorite` runs, and it also raises the count to 13. It records the flag as well, so a second refresh without another toggle leaves the count at 13.

The favourite-only path is correct only if the rest of the row already shows this item. I therefore require `boundItems[position] === item`, the same identity test that the count correction uses. If a reload has put another instance at position 4, the test fails and the row gets a full bind. The count is not adjusted in that case, which is also what happens today. A null item falls through to the full bind too, so placeholders keep their present handling.

Payloads can be merged before a layout pass, so the list may hold several entries. Paging may also send payloads of its own when placeholders turn into items. For this reason I take the short path only when the list is not empty and every entry is the favourite marker; any other entry leads to `super`, whose default implementation calls the two-argument bind. Two quick toggles that return the flag to its recorded value produce one bind and no adjustment, which is right because the net change is zero.

A position that is off screen needs no special handling. RecyclerView passes payloads only to a holder that is still bound to its row, and otherwise it binds with an empty list. The row then gets a full bind when it scrolls into view, and the correction happens there. Two comments have to follow the code: the one on `boundItems`, which gains a second purpose, and the file header, which should mention the new kind of refresh.

A test should bind an item, flip its flag and rebind with the favourite marker through `notifyFavoriteChanged`. It should check that the count moves by one, that a repeated refresh does not move it again, and that the paragraph text is not set a second time. Further cases should cover a replaced instance at the same position and a payload list that mixes the marker with another object, both of which must lead to a full bind. A plain `notifyItemChanged` should still refresh the whole row.

@@ -3,7 +3,8 @@
  * favourite icon with its count. Row taps and icon taps go to click objects that receive the
  * position, the item and this adapter. Two per-position maps remember the item and favourite flag
  * from the last bind. When the same item instance is rebound with a changed flag, the displayed
- * count is corrected locally without a reload.
+ * count is corrected locally without a reload. A page can also ask for the favourite icon and count
+ * of one row to be refreshed alone, which leaves its title, labels and paragraph text untouched.
  */
 package feature.material
 
@@ -30,6 +31,12 @@
 ) : PagingDataAdapter<CompositionMaterial, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * Change payload for a row whose favourite state is the only thing to refresh. Compared by
+         * identity, so payloads sent by the paging library are never mistaken for it.
+         */
+        private val FAVORITE_PAYLOAD = Any()
+
+        /**
          * Both checks use equality, so an item whose fields changed is reported as a different
          * item rather than as a content change.
          */
@@ -52,12 +59,23 @@
      */
     private val favoriteStates = mutableMapOf<Int, Boolean>()
 
-    /** Item last bound at each position, so a toggle is only counted for the same item. */
+    /**
+     * Item last bound at each position, so a toggle is only counted, and a favourite-only refresh
+     * only used, for the same item.
+     */
     private val boundItems = mutableMapOf<Int, CompositionMaterial>()
 
     /** The per-position favourite states; the pages clear them before a reload. */
     val cachedFavoriteStatus: MutableMap<Int, Boolean>
         get() = favoriteStates
+
+    /**
+     * Refreshes only the favourite icon and count of the row at [position]. Call it after the
+     * favourite flag of the item there has changed; the count is corrected as on a full bind.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, FAVORITE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -69,6 +87,23 @@
         // Sets a 5dp top padding while keeping the inflated bottom padding.
         view.setPadding(0, ContentUtils.dpToPx(5).toInt(), 0, view.paddingBottom)
         return CompositionViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload in the list may concern the rest of the row, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            val item = getItem(position)
+            // The rest of the row is only up to date if this same item was bound here before.
+            if (item != null && boundItems[position] === item) {
+                bindFavorite(holder as CompositionViewHolder, position, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +120,18 @@
             holder.itemView,
             CompositionMaterialClick(position, item, this)
         )
+        bindFavorite(holder, position, item)
+    }
+
+    /**
+     * Shows the favourite icon and count of [item], sets the icon's click and records the flag.
+     * Shared by the full and the favourite-only bind, so both correct the count in the same way.
+     */
+    private fun bindFavorite(
+        holder: CompositionViewHolder,
+        position: Int,
+        item: CompositionMaterial
+    ) {
         // 收藏状态与该位置上次绑定时不同，在本地修正收藏数
         if (boundItems[position] === item && favoriteStates.containsKey(position) && favoriteStates[position] != item.isFavorite) {
             // This changes the item object itself, not just the view.
